When a Python console is requested from a particular module of a multi-module project, that module is ignored. The console is always set up for whichever module the project-wide choice yields, so it can start with another module's framework settings, project root and interpreter.

The console should be set up for the module it was requested from, as long as that module has a Python SDK. This holds even if the result is a plain console because no framework applies there. Without a context module, or with one that has no Python SDK, today's choice must remain. An interpreter set explicitly in the console settings must still take precedence.

The override of `createConsoleParameters` receives a nullable `contextModule` and never reads it. It fetches the `ModuleManager`, asks `PydevConsoleRunnerUtil.getModuleToStartConsole` for a module and stores that as `rootModule`. Everything afterwards works from `rootModule`: each provider is asked for parameters for it, and the base factory gets it when no provider answers. The lookup is given only the project and its module manager, so it has no way to know where the request came from.

In a project with a single Python module this is harmless, because the lookup and the context presumably name the same module. It goes wrong once there are several. Take a project with `shop`, a Django module, and `reports`, a plain Python module with its own SDK, and suppose the project-wide lookup returns `shop`. A request with `contextModule` set to `reports` gives `rootModule` equal to `shop` under the present lines. A Django provider then probably answers for `shop`, and the user who asked from `reports` gets a console with the settings and project root of `shop`. With the new lines the chosen module is `reports`, and the providers are asked about that instead.

The simplest remedy would be to take `contextModule` whenever it is not null. I don't want that, because in a mixed project the context can be a module with no Python in it at all. If `frontend` has no Python SDK and the request comes from there, today's code falls back on `shop` and a console can start. Taking the context blindly would send `frontend` to the providers and the base factory, and a case that works would probably turn into one with no interpreter. So the context module wins only if `PythonSdkUtil.findPythonSdk` finds an SDK for it. For `frontend` the answer is then `shop`, under the present lines and the new ones alike, and a null context also ends at `shop` as before.

Another option is to leave `rootModule` for the providers and hand `contextModule` only to the base factory. That would mend the plain console but not the framework one: the provider loop runs first, and an answer for `shop` would still return before the base factory is reached. The providers and the base factory have to agree on the module, so the decision belongs ahead of the loop and has to be made once.

I also considered asking the providers about the context module first and then again about the project-wide module if none of them answers. That would keep giving `reports` a Django console for `shop`, which is exactly the surprise I want to remove. If no provider has anything to say about the module the user is in, a plain console for that module is the honest result. It is a visible change for anyone who has relied on getting the framework console from every module, and the task states it openly.

The choice goes into a small private static method, `findConsoleModule`, which takes the project and the nullable context. It keeps the override readable and puts the reason for the SDK condition next to the condition. Its fallback is the same call on `PydevConsoleRunnerUtil` with the same `ModuleManager`, so the project-wide rule itself is untouched. I leave the return type without a nullness annotation, as the present local variable says nothing about it either and I would only be guessing at what the lookup promises.

The local variable has to change its name too. `rootModule` is misleading once the value may be the module the request came from, so it becomes `consoleModule` in the provider call and in the call to the base factory. The comment above the choice and the file's opening description both speak of the start-up module, and both need to say how it is now picked.

The interpreter order in the private overload deserves a thought, because it could appear to contradict the goal. An explicit SDK home from the settings is tried before the module's own SDK. With `reports` as the context and a home set in the console settings, that home still decides the interpreter, while the module is `reports`. I think that is right: the home is a deliberate setting, whereas the context merely says where the request was made. I keep the order and record the reason in the comment there, so nobody later mistakes it for the same defect.

One condition remains that I accept. A context module with no SDK of its own is passed over even if the console settings name an explicit home that could serve it. Those settings arrive only with a provider's answer, so considering them would mean asking providers before the module is settled. Such a module gets the same result as today, so nothing becomes worse.

A test should use two Python modules with separate SDKs and a recording provider, and check which module the provider is asked about: `reports` when that is the context, the project-wide choice when the context is null, and the project-wide choice again when the context has no Python SDK. A further case should let the provider return null for `reports` and check that the resulting parameters carry the SDK of `reports` when no explicit interpreter is set. That last one also exercises how the base factory treats the module it is given, which I still need to check.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters for starting a Python console, letting registered console option providers
  * supply their own module, project root, settings and console type before the base factory is
- * used. The public override asks each provider, in extension order, for parameters for the chosen
- * start-up module. The first non-null answer goes to the private overload, which resolves an SDK,
- * assembles environment variables and creates the setup-script and working-directory functions.
+ * used. The public override first picks the start-up module: the context module when it has a
+ * Python SDK, otherwise the project-wide choice. It then asks each provider, in extension order,
+ * for parameters for that module. The first non-null answer goes to the private overload, which
+ * resolves an SDK, assembles environment variables and creates the setup-script and
+ * working-directory functions.
  * getSettings only forwards to the Django settings-module lookup.
  */
 package com.intellij.python.pro.sdk;
@@ -41,14 +43,13 @@
 
   @Override
   protected @NotNull ConsoleParameters createConsoleParameters(@NotNull Project project, @Nullable Module contextModule) {
-    // The console module is picked from the project's modules, and this rootModule is what both
-    // the providers and the base factory receive.
-    ModuleManager moduleManager = ModuleManager.getInstance(project);
-    Module rootModule = PydevConsoleRunnerUtil.getModuleToStartConsole(project, moduleManager);
+    // The context module is preferred over the project-wide choice, and this consoleModule is what
+    // both the providers and the base factory receive.
+    Module consoleModule = findConsoleModule(project, contextModule);
 
     // The first provider that supplies its own console parameters wins
     for (PyConsoleOptionsProvider provider : PyConsoleOptionsProvider.EP_NAME.getExtensionList()) {
-      final PyConsoleParameters consoleParameters = provider.getConsoleParameters(rootModule);
+      final PyConsoleParameters consoleParameters = provider.getConsoleParameters(consoleModule);
       if (consoleParameters != null) {
         return createConsoleParameters(consoleParameters.getModule(), consoleParameters.getProjectRoot(),
                                        consoleParameters.getConsoleSettings(), consoleParameters.getConsoleType(), provider);
@@ -56,7 +57,31 @@
 
     }
     // Reached when the extension list is empty or every provider returns null.
-    return super.createConsoleParameters(project, rootModule);
+    return super.createConsoleParameters(project, consoleModule);
+  }
+
+  /**
+   * Picks the module the console is started for.
+   * <p>
+   * The module the console was requested from wins, so that the framework settings, the project root
+   * and the module SDK all belong to the code the user is working on. A context module without a
+   * Python SDK (for example, a module of another language in a mixed project) has no interpreter to
+   * offer, so in that case, as well as without any context module, the project-wide choice is used.
+   *
+   * @param project       the project the console belongs to
+   * @param contextModule the module the console was requested from, or null if there is none
+   * @return the context module if it has a Python SDK, otherwise the project-wide choice
+   */
+  private static Module findConsoleModule(@NotNull Project project, @Nullable Module contextModule) {
+    if (contextModule != null) {
+      final Sdk contextSdk = PythonSdkUtil.findPythonSdk(contextModule);
+      if (contextSdk != null) {
+        return contextModule;
+      }
+    }
+
+    final ModuleManager moduleManager = ModuleManager.getInstance(project);
+    return PydevConsoleRunnerUtil.getModuleToStartConsole(project, moduleManager);
   }
 
   @NotNull
@@ -71,7 +96,8 @@
 
     final Project project = module.getProject();
     // SDK lookup order: an explicit SDK home from the settings first, then the module's Python
-    // SDK; a null home skips straight to the module lookup.
+    // SDK; a null home skips straight to the module lookup. The explicit home is a deliberate
+    // setting, so it also wins over the SDK of the module the console was requested from.
     final String sdkHome = settingsProvider.getSdkHome();
     Sdk sdk = null;
     if (sdkHome != null) {
